The header record is described by fixed offsets, but it is built by pushing text into a blank buffer and trimming the surplus afterwards. The layout therefore holds only while every value fits the gap before the next offset. A longer value has its tail displaced into the fields that follow, so a neighbouring count can read wrongly.

Make the record construction say plainly which columns each value owns. A value too long for its columns should be cut there and never disturb another field. Records whose values fit, including the blank fill and the total length of 180, must come out unchanged.

getHeaderRecord fills a StringBuffer with 180 blanks and then calls insert once per value, at offsets 0, 40, 98 and so on up to 178. The calls look like "write this at column 40", but insert does not write over anything. It shifts the rest of the buffer to the right, so the buffer grows with each value and the final substring(0,180) has to cut it back. A comment of several lines is needed to explain why this works at all, which is a good sign that the idiom is the wrong one.

It does work when every value fits. A company of "ABC" occupies columns 0 to 2, the blanks behind it move right, and the address still goes in at 40 with 37 blanks before it. Each later offset is larger than the one before, so an insert never moves anything that sits to its left. The result is then the same as overwriting would give, and that is the behaviour I must keep.

The trouble starts with a value that is too long. Take cMailerZip as "12345-6789", ten characters at 128, and cTotalRecProcessed as "1000" at 137. The last digit of the zip sits at 137, the insert there pushes it right, and the columns from 137 now read "10009". The processed count looks like a different, perfectly credible number. If the count happened to fill all nine columns, the stray digit would move on to 146 and meet the next insert, so where the damage shows up depends on the lengths of the other values.

I want each call to state both ends of its slot and to write only there. A small private helper, putField, takes the buffer, a start, an exclusive end and the value, and uses StringBuffer.replace over exactly as many characters as it writes. The buffer then stays at 180 from beginning to end, the loop that fills it keeps its meaning, and the method can return rec.toString() with no trimming. With the zip above, columns 128 to 136 hold "12345-678" and the count slot holds "1000" followed by five blanks. The zip loses its last digit, but the loss stays inside the field that caused it.

The ends come straight from the present offsets: each slot stops where the next one starts, and the last stops at 180. That makes the slots 0 to 40, 40 to 98, 98 to 126, 126 to 128, five slots of nine from 128 to 173, then 173 to 178 and 178 to 180. Writing the end beside the start lets a reader check that neighbouring calls meet without doing sums. One String.format call with eleven widths would be shorter, but it would hide the offsets, and those are what someone compares with a record layout.

For over-long values I considered throwing an exception. Two header definition classes build a USPSDetail and hand back the result of getHeaderRecord directly, so an exception would turn a record they get today into a failure. Cutting also matches what already happens to cNumberofFalsePos, which keeps only its first two characters because the record ends at 180. Since the cut now applies to every value, I also say so in the class comment, where someone filling the constructor would look.

Null needs a little care. Today insert puts in the text "null", while replace would throw on a null string. Going through String.valueOf keeps the text. In the two-column state slot it becomes "nu", where at present the remaining "ll" drifts in behind the zip. An empty string replaces an empty range and leaves the slot blank, as it does now.

Tests should go through getHeaderRecord. One case with short values and one with values that exactly fill their slots should pin the whole 180-character string. Another should pass the ten-character zip with the count "1000" and check both slots, plus the length. A null company giving "null" and 36 blanks is worth fixing too, as is a three-character last value that keeps two.

@@ -6,7 +6,8 @@
 
 /*
  * Class Contains the values of the header record that are shown with the
- * USPSDetails.
+ * USPSDetails. Each value has a fixed slot in that record, and a value longer
+ * than its slot is cut to fit.
  */
 public class USPSDetail {
 	private String cMailerCompany;
@@ -43,28 +44,34 @@
 	/* Produce the header record */
 	public String getHeaderRecord() {
 
-		// StringBuffer.insert shifts text right instead of overwriting it, so each offset lands on
-		// its slot only when every earlier value fits in the gap before it. For example, a 3-char
-		// company leaves 37 spaces before the address at 40, while a 45-char company gets the
-		// address inserted inside it. A null value is inserted as the text "null".
+		// Start from 180 blanks and write each value over its own slot, given as start and end
+		// (exclusive). The blanks after a short value stay as padding.
 		StringBuffer rec=new StringBuffer(180);
 		for (int i=0;i<180;i++){
 			rec.append(" ");
 		}
-		rec.insert(0,cMailerCompany);
-		rec.insert(40,cMailerAddress);
-		rec.insert(98,cMailerCity);
-		rec.insert(126,cMailerState);
-		rec.insert(128,cMailerZip);
-		rec.insert(137,cTotalRecProcessed);
-		rec.insert(146,cTotalRecDPVMatched);
-		rec.insert(155,cPerMatchtoDPV);
-		rec.insert(164,cPerMatchtoZip4);
-		rec.insert(173,cNumberZipsOnFile);
-		rec.insert(178,cNumberofFalsePos);
-		// The buffer grew by the total length of all values, so this cuts it back to 180 chars;
-		// the value inserted at 178 keeps only its first two chars.
-		return rec.substring(0,180);
+		putField(rec,0,40,cMailerCompany);
+		putField(rec,40,98,cMailerAddress);
+		putField(rec,98,126,cMailerCity);
+		putField(rec,126,128,cMailerState);
+		putField(rec,128,137,cMailerZip);
+		putField(rec,137,146,cTotalRecProcessed);
+		putField(rec,146,155,cTotalRecDPVMatched);
+		putField(rec,155,164,cPerMatchtoDPV);
+		putField(rec,164,173,cPerMatchtoZip4);
+		putField(rec,173,178,cNumberZipsOnFile);
+		putField(rec,178,180,cNumberofFalsePos);
+		return rec.toString();
+	}
+
+	/*
+	 * Overwrite the slot from start up to, but not including, end with the value.
+	 * Text that does not fit is dropped; a null value is written as "null".
+	 */
+	private static void putField(StringBuffer rec, int start, int end, String value) {
+		String text = String.valueOf(value);
+		int length = Math.min(text.length(), end - start);
+		rec.replace(start, start + length, text.substring(0, length));
 	}
 
 
